The head-hat pages are filled by 81 nearly identical hand-numbered slot writes, so changing a page means renumbering every line that follows the change. Page 3 has also drifted from the other two: its heads are the only ones shown without the menu colour in front of their names. Each page should state its heads and labels once, in display order, with slots following from that order, and all three pages should show their names with the same colouring. The slots, heads and labels of pages 1 and 2 must stay exactly as they are.

Today each of getPage1, getPage2 and getPage3 is a run of 27 inv.setItem calls, each with a literal slot index, a HeadsTypes constant and a display name. Nothing ties the slot numbers together except the author's care. The javadoc on getPage2 has to spell out that letter N sits in slot N minus one because the code does not show it. Inserting a head in the middle of a page, or moving one, means rewriting every index after it by hand, and an off-by-one leaves a slot empty or overwrites its neighbour without any error.

The same copy-and-paste shape has already caused one real inconsistency. Pages 1 and 2 build every name as IDUtil.color plus a label, but getPage3 passes bare strings such as "Globe" and "Fresh Apple". Its javadoc even records the difference as a plain fact. A player opening the third page sees its names in default item colouring while the first two pages use the plugin's colour. Nothing in the page logic needs that, so it reads as a slip that was carried along rather than a design choice.

The cause of both problems is that the data, which head goes on which page under which label, is mixed into the code that writes it into an inventory. I want to separate the two. Each page becomes a pair of ordered arrays, one of HeadsTypes and one of label strings, declared once near the top of the class. One private helper walks the pair and puts heads[i] with IDUtil.color plus names[i] into slot i. The slot is then the array position by construction. The alphabet rule for page 2 holds because A_BOX is first and Z_BOX is twenty-sixth, and QUESTION_BOX lands in slot 26 simply because it comes last.

I consider two other shapes. One is a small holder class pairing a HeadsTypes with its label, which avoids parallel arrays. That adds a new type for what is a fixed table used in one file, and it makes the declarations longer than the setItem lines they replace. The other is to derive labels from the enum constant names. That would alter visible text such as "Santa Calus", "King of angmar" and "Fish" for CHAINA_FISH, which must not change. Parallel arrays keep every label character for character and stay in the file's plain static style, so I take that route. Grouping five or six entries per line keeps the tables short enough to scan against each other.

The colour prefix moves into the helper, so it is applied once for all pages. Page 3 stops being the exception without any per-page flag. The labels in the page 1 and 2 tables are exactly the old strings without the IDUtil.color prefix, since the helper adds it back. That way every item on those pages gets the same display name as before.

Taking examples: today slot 0 of page 3 holds GLOBE named "Globe". Under the new code it holds GLOBE named IDUtil.color+"Globe", matching how slot 0 of page 1 holds ANGEL named IDUtil.color+"Angel Emoji" both before and after. Slot 10 of page 2 holds K_BOX named IDUtil.color+"K Box" today. It still does, because K_BOX is the eleventh entry of its table and "K Box" the eleventh label. Slot 11 of page 3 keeps the label "POPCORN" in capitals exactly as written now, with only the colour in front. I do not touch wording in this work.

The one change a caller can notice is page 3's display names. PAGE_3 calls getPage3(menu) to fill its menu. If its click handling matches on item display names rather than on the inventory title or slot, the coloured names would stop matching, so that listener still has to be checked. PAGE_1 and PAGE_2 probably identify their menu by title as described on getPages, and their items are byte-for-byte the same as before, so they are unaffected. The method signatures of getPage1, getPage2 and getPage3 stay public static void with one Inventory parameter. The calls from PAGE_1, PAGE_2 and PAGE_3 therefore compile and behave as today apart from that colouring.

Initialisation order deserves a thought, because PAGE_1 and PAGE_2 fill their menus from static blocks. When such a block calls getPage1, HeadsManager is initialised first, and that now builds the six arrays. They reference only HeadsTypes constants, which probably do not depend on HeadsManager in turn, so there is no cycle and the arrays are ready before the helper reads them. getPages is untouched and still only registers the three listeners.

The slot range stays as documented. Each table has 27 entries, so the helper writes slots 0 through 26, overwriting whatever was there, such as items placed by InventoryOrganizer.HFirst. Anything from slot 27 up is left alone. The requirement that the inventory have at least 27 slots is unchanged, and a smaller one fails in setItem just as it would today.

The new failure mode is the two arrays of a page drifting apart in length. The helper loops over heads.length. A names array that is too short therefore throws ArrayIndexOutOfBoundsException the first time the page is filled, which is loud and immediate. A names array that is too long would silently drop its extra labels. I accept that rather than adding runtime checks for a table that is written once. I note it in the helper's comment so that whoever edits a table updates both halves.

A test should pin down the layout, not the implementation. For each page, filling a 27-slot mock inventory should set exactly slots 0 to 26. The skull passed for slot i should match the old constant for that slot, for instance DERP at 4, Z_BOX at 25, QUESTION_BOX at 26 and APPLE at 26 of page 3. Every display name should start with IDUtil.color, on page 3 included. A further case should set a marker item in slot 27 of a larger inventory and check it survives. Another should assert that each page's two arrays have equal length.

Comments need mending in one place. The javadoc on getPage3 says its labels lack the IDUtil.color prefix, and that becomes false, so it now says the page colours its names like the other two. The getPage2 javadoc's slot rule stays true because it follows from table order. The getPage1 note about overwriting slots 0 to 26 stays true because each table holds 27 entries. The file header's description of 27 skull items per page also still holds.

@@ -17,6 +17,71 @@
 
 public class HeadsManager {
 	
+	/*
+	 * Each page is a pair of parallel tables in display order: entry i of the heads table goes into
+	 * slot i with entry i of the names table as its label. Both tables of a page must have the same
+	 * length, 27 for every page here, so that slots 0 to 26 are filled.
+	 */
+	private static final HeadsTypes[] PAGE_1_HEADS = {
+		HeadsTypes.ANGEL, HeadsTypes.COOL, HeadsTypes.CRY, HeadsTypes.DEAD, HeadsTypes.DERP,
+		HeadsTypes.EMBARRASED, HeadsTypes.GRIN, HeadsTypes.HAPPY, HeadsTypes.KISSY, HeadsTypes.MUSTACHE,
+		HeadsTypes.SAD, HeadsTypes.SCARED, HeadsTypes.SMILE, HeadsTypes.SURPRISED, HeadsTypes.WINK,
+		HeadsTypes.HALLOWEN_PUMPKIN, HeadsTypes.ORC, HeadsTypes.SANTA, HeadsTypes.EYE, HeadsTypes.SNOWMAN,
+		HeadsTypes.WITCH_KIN_OF_ANGMAR, HeadsTypes.CHAINA_FISH, HeadsTypes.MINOTAUR, HeadsTypes.LION, HeadsTypes.ELEPHANT,
+		HeadsTypes.KILLER_WHALE, HeadsTypes.LUCKY_BLOCK
+	};
+	private static final String[] PAGE_1_NAMES = {
+		"Angel Emoji", "Cool Emoji", "Cry Emoji", "Dead Emoji", "Derp Emoji",
+		"Embarrased Emoji", "Grin Emoji", "Happy Emoji", "Kissy Emoji", "Mustache Emoji",
+		"Sad Emoji", "Scared Emoji", "Smile Emoji", "Surprised Emoji", "Wink Emoji",
+		"Hallowen Pumpkin", "Orc", "Santa Calus", "The Eye", "Snowman",
+		"King of angmar", "Fish", "Minotaur", "Lion", "Elephant",
+		"Killer Whale", "Lucky Block"
+	};
+	
+	private static final HeadsTypes[] PAGE_2_HEADS = {
+		HeadsTypes.A_BOX, HeadsTypes.B_BOX, HeadsTypes.C_BOX, HeadsTypes.D_BOX, HeadsTypes.E_BOX, HeadsTypes.F_BOX,
+		HeadsTypes.G_BOX, HeadsTypes.H_BOX, HeadsTypes.I_BOX, HeadsTypes.J_BOX, HeadsTypes.K_BOX, HeadsTypes.L_BOX,
+		HeadsTypes.M_BOX, HeadsTypes.N_BOX, HeadsTypes.O_BOX, HeadsTypes.P_BOX, HeadsTypes.Q_BOX, HeadsTypes.R_BOX,
+		HeadsTypes.S_BOX, HeadsTypes.T_BOX, HeadsTypes.U_BOX, HeadsTypes.V_BOX, HeadsTypes.W_BOX, HeadsTypes.X_BOX,
+		HeadsTypes.Y_BOX, HeadsTypes.Z_BOX, HeadsTypes.QUESTION_BOX
+	};
+	private static final String[] PAGE_2_NAMES = {
+		"A Box", "B Box", "C Box", "D Box", "E Box", "F Box",
+		"G Box", "H Box", "I Box", "J Box", "K Box", "L Box",
+		"M Box", "N Box", "O Box", "P Box", "Q Box", "R Box",
+		"S Box", "T Box", "U Box", "V Box", "W Box", "X Box",
+		"Y Box", "Z Box", "Question Box"
+	};
+	
+	private static final HeadsTypes[] PAGE_3_HEADS = {
+		HeadsTypes.GLOBE, HeadsTypes.OLD_CAMERA, HeadsTypes.RUBIK_CUBE, HeadsTypes.KOALA, HeadsTypes.PENGUIN,
+		HeadsTypes.FROG, HeadsTypes.RACOON, HeadsTypes.ERROR_TV, HeadsTypes.TV, HeadsTypes.DOG,
+		HeadsTypes.TIGER, HeadsTypes.POPCORN, HeadsTypes.HAMBURGER, HeadsTypes.CANDY, HeadsTypes.MEAT,
+		HeadsTypes.POKEBALL, HeadsTypes.GOOGLE, HeadsTypes.TWITTER, HeadsTypes.EGYPT, HeadsTypes.AMERICA,
+		HeadsTypes.BELGIUM, HeadsTypes.PROJECTOR, HeadsTypes.ROPE, HeadsTypes.JACK_O_LANTERN, HeadsTypes.LEMON_CUT,
+		HeadsTypes.LEMON, HeadsTypes.APPLE
+	};
+	private static final String[] PAGE_3_NAMES = {
+		"Globe", "Old Camera", "Rubik Cube", "Koala", "Penguin",
+		"Frog", "Racoon", "Error TV", "TV", "Dog",
+		"Tiger", "POPCORN", "Hamburger", "Candy cane", "Meat",
+		"Pokeball", "Google Chrome", "Twitter", "Egypt", "America",
+		"Belgium", "Projector", "Rope", "Jack O'Lantern", "Lemon (Cut)",
+		"Lemon", "Fresh Apple"
+	};
+	
+	/**
+	 * Puts heads[i] into slot i with IDUtil.color followed by names[i] as its display name, for
+	 * every i of heads. The names table must be at least as long as the heads table; keep the two
+	 * tables of a page the same length when editing them.
+	 */
+	private static void fill(Inventory inv, HeadsTypes[] heads, String[] names) {
+		for (int slot = 0; slot < heads.length; slot++) {
+			inv.setItem(slot, SkullUtil.getSkull(heads[slot], IDUtil.color+names[slot]));
+		}
+	}
+	
 	/**
 	 * Overwrites slots 0 to 26, so the inventory needs at least 27 slots. Items already in those
 	 * slots are replaced, such as those placed by InventoryOrganizer.HFirst in PAGE_1's static
@@ -25,33 +90,7 @@
 	 */
 	public static void getPage1(Inventory inv) {
         
-		inv.setItem(0, SkullUtil.getSkull(HeadsTypes.ANGEL, IDUtil.color+"Angel Emoji"));
-		inv.setItem(1, SkullUtil.getSkull(HeadsTypes.COOL, IDUtil.color+"Cool Emoji"));
-		inv.setItem(2, SkullUtil.getSkull(HeadsTypes.CRY, IDUtil.color+"Cry Emoji"));
-		inv.setItem(3, SkullUtil.getSkull(HeadsTypes.DEAD, IDUtil.color+"Dead Emoji"));
-		inv.setItem(4, SkullUtil.getSkull(HeadsTypes.DERP, IDUtil.color+"Derp Emoji"));
-		inv.setItem(5, SkullUtil.getSkull(HeadsTypes.EMBARRASED, IDUtil.color+"Embarrased Emoji"));
-		inv.setItem(6, SkullUtil.getSkull(HeadsTypes.GRIN, IDUtil.color+"Grin Emoji"));
-		inv.setItem(7, SkullUtil.getSkull(HeadsTypes.HAPPY, IDUtil.color+"Happy Emoji"));
-		inv.setItem(8, SkullUtil.getSkull(HeadsTypes.KISSY, IDUtil.color+"Kissy Emoji"));
-		inv.setItem(9, SkullUtil.getSkull(HeadsTypes.MUSTACHE, IDUtil.color+"Mustache Emoji"));
-		inv.setItem(10, SkullUtil.getSkull(HeadsTypes.SAD, IDUtil.color+"Sad Emoji"));
-		inv.setItem(11, SkullUtil.getSkull(HeadsTypes.SCARED, IDUtil.color+"Scared Emoji"));
-		inv.setItem(12, SkullUtil.getSkull(HeadsTypes.SMILE, IDUtil.color+"Smile Emoji"));
-		inv.setItem(13, SkullUtil.getSkull(HeadsTypes.SURPRISED, IDUtil.color+"Surprised Emoji"));
-		inv.setItem(14, SkullUtil.getSkull(HeadsTypes.WINK, IDUtil.color+"Wink Emoji"));
-		inv.setItem(15, SkullUtil.getSkull(HeadsTypes.HALLOWEN_PUMPKIN, IDUtil.color+"Hallowen Pumpkin"));
-		inv.setItem(16, SkullUtil.getSkull(HeadsTypes.ORC, IDUtil.color+"Orc"));
-		inv.setItem(17, SkullUtil.getSkull(HeadsTypes.SANTA, IDUtil.color+"Santa Calus"));
-		inv.setItem(18, SkullUtil.getSkull(HeadsTypes.EYE, IDUtil.color+"The Eye"));
-		inv.setItem(19, SkullUtil.getSkull(HeadsTypes.SNOWMAN, IDUtil.color+"Snowman"));
-		inv.setItem(20, SkullUtil.getSkull(HeadsTypes.WITCH_KIN_OF_ANGMAR, IDUtil.color+"King of angmar"));
-		inv.setItem(21, SkullUtil.getSkull(HeadsTypes.CHAINA_FISH, IDUtil.color+"Fish"));
-		inv.setItem(22, SkullUtil.getSkull(HeadsTypes.MINOTAUR, IDUtil.color+"Minotaur"));
-		inv.setItem(23, SkullUtil.getSkull(HeadsTypes.LION, IDUtil.color+"Lion"));
-		inv.setItem(24, SkullUtil.getSkull(HeadsTypes.ELEPHANT, IDUtil.color+"Elephant"));
-		inv.setItem(25, SkullUtil.getSkull(HeadsTypes.KILLER_WHALE, IDUtil.color+"Killer Whale"));
-		inv.setItem(26, SkullUtil.getSkull(HeadsTypes.LUCKY_BLOCK, IDUtil.color+"Lucky Block"));
+		fill(inv, PAGE_1_HEADS, PAGE_1_NAMES);
 	}
 	
 	/**
@@ -60,66 +99,14 @@
 	 * and Z (the 26th) to slot 25. That leaves slot 26 for the question box.
 	 */
 	public static void getPage2(Inventory inv) {
-		inv.setItem(0, SkullUtil.getSkull(HeadsTypes.A_BOX, IDUtil.color+"A Box"));
-		inv.setItem(1, SkullUtil.getSkull(HeadsTypes.B_BOX, IDUtil.color+"B Box"));
-		inv.setItem(2, SkullUtil.getSkull(HeadsTypes.C_BOX, IDUtil.color+"C Box"));
-		inv.setItem(3, SkullUtil.getSkull(HeadsTypes.D_BOX, IDUtil.color+"D Box"));
-		inv.setItem(4, SkullUtil.getSkull(HeadsTypes.E_BOX, IDUtil.color+"E Box"));
-		inv.setItem(5, SkullUtil.getSkull(HeadsTypes.F_BOX, IDUtil.color+"F Box"));
-		inv.setItem(6, SkullUtil.getSkull(HeadsTypes.G_BOX, IDUtil.color+"G Box"));
-		inv.setItem(7, SkullUtil.getSkull(HeadsTypes.H_BOX, IDUtil.color+"H Box"));
-		inv.setItem(8, SkullUtil.getSkull(HeadsTypes.I_BOX, IDUtil.color+"I Box"));
-		inv.setItem(9, SkullUtil.getSkull(HeadsTypes.J_BOX, IDUtil.color+"J Box"));
-		inv.setItem(10, SkullUtil.getSkull(HeadsTypes.K_BOX, IDUtil.color+"K Box"));
-		inv.setItem(11, SkullUtil.getSkull(HeadsTypes.L_BOX, IDUtil.color+"L Box"));
-		inv.setItem(12, SkullUtil.getSkull(HeadsTypes.M_BOX, IDUtil.color+"M Box"));
-		inv.setItem(13, SkullUtil.getSkull(HeadsTypes.N_BOX, IDUtil.color+"N Box"));
-		inv.setItem(14, SkullUtil.getSkull(HeadsTypes.O_BOX, IDUtil.color+"O Box"));
-		inv.setItem(15, SkullUtil.getSkull(HeadsTypes.P_BOX, IDUtil.color+"P Box"));
-		inv.setItem(16, SkullUtil.getSkull(HeadsTypes.Q_BOX, IDUtil.color+"Q Box"));
-		inv.setItem(17, SkullUtil.getSkull(HeadsTypes.R_BOX, IDUtil.color+"R Box"));
-		inv.setItem(18, SkullUtil.getSkull(HeadsTypes.S_BOX, IDUtil.color+"S Box"));
-		inv.setItem(19, SkullUtil.getSkull(HeadsTypes.T_BOX, IDUtil.color+"T Box"));
-		inv.setItem(20, SkullUtil.getSkull(HeadsTypes.U_BOX, IDUtil.color+"U Box"));
-		inv.setItem(21, SkullUtil.getSkull(HeadsTypes.V_BOX, IDUtil.color+"V Box"));
-		inv.setItem(22, SkullUtil.getSkull(HeadsTypes.W_BOX, IDUtil.color+"W Box"));
-		inv.setItem(23, SkullUtil.getSkull(HeadsTypes.X_BOX, IDUtil.color+"X Box"));
-		inv.setItem(24, SkullUtil.getSkull(HeadsTypes.Y_BOX, IDUtil.color+"Y Box"));
-		inv.setItem(25, SkullUtil.getSkull(HeadsTypes.Z_BOX, IDUtil.color+"Z Box"));
-		inv.setItem(26, SkullUtil.getSkull(HeadsTypes.QUESTION_BOX, IDUtil.color+"Question Box"));
+		fill(inv, PAGE_2_HEADS, PAGE_2_NAMES);
 	}
 	/**
-	 * Uses the same 27-slot layout as the other two pages. Here, though, each label is passed as a
-	 * bare string without the IDUtil.color prefix that pages 1 and 2 put in front of their names.
+	 * Uses the same 27-slot layout and replacement rule as the other two pages, and like them puts
+	 * IDUtil.color in front of every label.
 	 */
 	public static void getPage3(Inventory inv) {
-		inv.setItem(0, SkullUtil.getSkull(HeadsTypes.GLOBE, "Globe"));
-		inv.setItem(1, SkullUtil.getSkull(HeadsTypes.OLD_CAMERA, "Old Camera"));
-		inv.setItem(2, SkullUtil.getSkull(HeadsTypes.RUBIK_CUBE, "Rubik Cube"));
-		inv.setItem(3, SkullUtil.getSkull(HeadsTypes.KOALA, "Koala"));
-		inv.setItem(4, SkullUtil.getSkull(HeadsTypes.PENGUIN, "Penguin"));
-		inv.setItem(5, SkullUtil.getSkull(HeadsTypes.FROG, "Frog"));
-		inv.setItem(6, SkullUtil.getSkull(HeadsTypes.RACOON, "Racoon"));
-		inv.setItem(7, SkullUtil.getSkull(HeadsTypes.ERROR_TV, "Error TV"));
-		inv.setItem(8, SkullUtil.getSkull(HeadsTypes.TV, "TV"));
-		inv.setItem(9, SkullUtil.getSkull(HeadsTypes.DOG, "Dog"));
-		inv.setItem(10, SkullUtil.getSkull(HeadsTypes.TIGER, "Tiger"));
-		inv.setItem(11, SkullUtil.getSkull(HeadsTypes.POPCORN, "POPCORN"));
-		inv.setItem(12, SkullUtil.getSkull(HeadsTypes.HAMBURGER, "Hamburger"));
-		inv.setItem(13, SkullUtil.getSkull(HeadsTypes.CANDY, "Candy cane"));
-		inv.setItem(14, SkullUtil.getSkull(HeadsTypes.MEAT, "Meat"));
-		inv.setItem(15, SkullUtil.getSkull(HeadsTypes.POKEBALL, "Pokeball"));
-		inv.setItem(16, SkullUtil.getSkull(HeadsTypes.GOOGLE, "Google Chrome"));
-		inv.setItem(17, SkullUtil.getSkull(HeadsTypes.TWITTER, "Twitter"));
-		inv.setItem(18, SkullUtil.getSkull(HeadsTypes.EGYPT, "Egypt"));
-		inv.setItem(19, SkullUtil.getSkull(HeadsTypes.AMERICA, "America"));
-		inv.setItem(20, SkullUtil.getSkull(HeadsTypes.BELGIUM, "Belgium"));
-		inv.setItem(21, SkullUtil.getSkull(HeadsTypes.PROJECTOR, "Projector"));
-		inv.setItem(22, SkullUtil.getSkull(HeadsTypes.ROPE, "Rope"));
-		inv.setItem(23, SkullUtil.getSkull(HeadsTypes.JACK_O_LANTERN, "Jack O'Lantern"));
-		inv.setItem(24, SkullUtil.getSkull(HeadsTypes.LEMON_CUT, "Lemon (Cut)"));
-		inv.setItem(25, SkullUtil.getSkull(HeadsTypes.LEMON, "Lemon"));
-		inv.setItem(26, SkullUtil.getSkull(HeadsTypes.APPLE, "Fresh Apple"));
+		fill(inv, PAGE_3_HEADS, PAGE_3_NAMES);
 
 	}
 	/**
